Permissions for a list of views are always fetched with one remote call that carries every view id. For a user with many views, that makes one large request and one large answer, and if the connection drops, the next attempt has to ask for everything again. Callers should be able to limit how many view ids go into each remote call and still get one combined map. After a connection loss, views already answered should not be requested again. A limit below one should be rejected. The existing lookup must behave exactly as it does today.

The public `getPermission` takes a user and a list of view ids, builds a `PermissionRetryTask` from the two and gives it to a `RetriableTask`. Inside the task, `call()` makes exactly one request, `getViewScopePermissionChecker().getPermission(user, viewIds)`, with the list as the caller supplied it. Nothing between the public method and the remote call lets a caller influence the size of that request. Ten ids and several thousand ids are treated alike.

That is awkward for long lists because the unit of retry is the whole list. The task keeps only the user and the ids, so it has no record of progress. If the connection fails while a large answer is on its way, running `call()` again can only start from the beginning. The larger the request, the more exposed it probably is to such a failure, and the more work each failure throws away.

The simplest approach would be a loop outside the task that calls the existing `getPermission` for each slice and merges the maps. It would work, but each slice would get its own `RetriableTask`, and so presumably its own full allowance of retries. A long list over a dead connection could then spend much longer retrying than one lookup does. I prefer one retriable task for the whole lookup, with the batching inside `call()`. The retry policy then still applies once per lookup, and the task object is a natural place to remember how far it has got.

So the task gains a batch size, a map of answers collected so far and the index of the first id not yet answered. `RetriableTask` is constructed with a task instance, so it very probably invokes `call()` again on that same instance when it retries, and the fields then carry the progress across attempts. I still need to check that in the retry utility. The result would be correct even if it made only one attempt, since the fields start out empty and at zero for every lookup. The index moves forward only after the answer for a batch has been merged, so a failed batch is asked for again and never skipped.

Take five ids, `v1` to `v5`. Today they go out as one request with all five, and a failure means all five go out again. With a batch size of 2, the requests are `v1, v2`, then `v3, v4`, then `v5` alone. If the connection is lost on the third request, the index stands at 4, and the next run of `call()` sends only `v5` before returning the map with all the collected answers. With a batch size of 10, the same list goes out as one request of five ids.

The existing two-argument method has to stay as it is. `NetworkViewPermission` obtains this helper through `RemoteConnectionFactory` and calls that method with a user and a list of view ids, so signature and result both matter. I route it through a shared private method with a `WHOLE_LIST` marker, and in that case `call()` runs the same single remote call as before and returns the checker's own map, not a merged copy. Sending that path through the batching loop would look tidier, but it would change the map handed back, and an empty list would no longer reach the checker.

The slices need care because they travel over a remote call. `subList` on an `ArrayList` returns a view that is not serializable, so passing it straight to the checker could fail at the moment of sending. Each batch is therefore copied into a new `ArrayList`. I compute the end of a batch from the smaller of the batch size and the number of ids left, so a very large batch size such as `Integer.MAX_VALUE` does not overflow when added to the index.

A batch size below 1 has no sensible meaning: zero would never advance, and it is also the value of the internal marker. The new public method rejects it with an `IllegalArgumentException` before any remote work starts. An empty list in batched mode gives an empty map without contacting the checker, and the method comment says so. If a handler returns without throwing, the local empty map is returned as it is today, so a caller does not receive a partly filled result that looks complete.

Two limits remain. Batches are separate requests, so permissions changed on the server midway can show up in later batches and not in earlier ones; that comes with splitting, and is one reason to leave it to the caller. Merging also assumes that the checker always answers with a map and never with null, which is probably so but should be checked. The entering log record keeps its present wording for both methods.

Tests should pin the batches sent for five ids and a size of 2, the merged map, and the resumption with only `v5` after a connection loss on the third request. They should also cover rejection of 0 and -1, the empty list in both methods, and the fact that the two-argument method makes one call with the original list. Serializing a captured batch would guard the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's permissions, keyed by view id, from the remote view-scope permission checker,
- * running the remote call inside a retriable task. getPermission wraps the user and view ids in a
- * PermissionRetryTask and hands it to RetriableTask. A ConnectionLossException that escapes the
+ * running the remote call inside a retriable task. getPermission asks for all view ids in one remote
+ * call, getPermissionInBatches splits them over several. Both wrap the user and view ids in a
+ * PermissionRetryTask and hand it to RetriableTask. A ConnectionLossException that escapes the
  * task is logged and rethrown as a ViewScopeException. Inside the task, failures of the remote
  * call are logged and passed to the handlers inherited from the connector adapter.
  */
@@ -14,6 +15,7 @@
 import com.nokia.oss.tpfvis.viewscope.exception.ViewScopeException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,30 @@
 	 */
 	private static final String CLASS_SIMPLE_NAME = ViewScopePermissionCheckerHelper.class.getSimpleName();
 
+	/**
+	 * Batch size that asks for all view ids in a single remote call.
+	 */
+	private static final int WHOLE_LIST = 0;
+
 	public Map<String, List<PEMPermission>> getPermission(String user,List<String> viewIds) throws ViewScopeException{
+		return fetchPermission(user, viewIds, WHOLE_LIST);
+	}
+
+	/**
+	 * Fetches permissions like getPermission, but sends at most batchSize view ids per remote
+	 * call. Batches already answered are not asked for again when the task is retried. An empty
+	 * list of view ids gives an empty map without any remote call.
+	 */
+	public Map<String, List<PEMPermission>> getPermissionInBatches(String user,List<String> viewIds,
+			int batchSize) throws ViewScopeException{
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 : " + batchSize);
+		}
+		return fetchPermission(user, viewIds, batchSize);
+	}
+
+	private Map<String, List<PEMPermission>> fetchPermission(String user,List<String> viewIds,
+			int batchSize) throws ViewScopeException{
 
 		LOGGER.entering(CLASS_SIMPLE_NAME,
 				"Entering method getPermission with user : {0}", user);
@@ -38,7 +63,7 @@
 		// Placeholder only; it is replaced by the map the task returns.
 		Map<String, List<PEMPermission>>permission = new HashMap<>();
 		try {
-			PermissionRetryTask permissionTask = new PermissionRetryTask(user, viewIds);
+			PermissionRetryTask permissionTask = new PermissionRetryTask(user, viewIds, batchSize);
 			RetriableTask<Map<String, List<PEMPermission>>> task = new RetriableTask<>(permissionTask);
 			// ConnectionLossException is the only failure caught here; other exceptions from the
 			// task propagate unchanged.
@@ -62,10 +87,16 @@
 	private class PermissionRetryTask implements RetryCallable<Map<String, List<PEMPermission>>> {
 		private String user;
 		private List<String> viewIds;
+		private int batchSize;
+		// Progress of a batched fetch, kept between calls so that a retry resumes at the first
+		// batch that has not been answered.
+		private Map<String, List<PEMPermission>> fetched = new HashMap<>();
+		private int nextIndex = 0;
 
-		public PermissionRetryTask(String user,List<String> viewIds) {
+		public PermissionRetryTask(String user,List<String> viewIds, int batchSize) {
 			this.user = user;
 			this.viewIds=viewIds;
+			this.batchSize = batchSize;
 		}
 
 		@Override
@@ -73,7 +104,18 @@
 			// If a handler returns without throwing, the caller gets this empty map.
 			Map<String, List<PEMPermission>> permission = new HashMap<>();
 			try {
-				permission = getViewScopePermissionChecker().getPermission(user, viewIds);
+				if (batchSize == WHOLE_LIST) {
+					permission = getViewScopePermissionChecker().getPermission(user, viewIds);
+				} else {
+					while (nextIndex < viewIds.size()) {
+						int end = nextIndex + Math.min(batchSize, viewIds.size() - nextIndex);
+						// Copied because a subList view may not be serializable for the remote call.
+						List<String> batch = new ArrayList<>(viewIds.subList(nextIndex, end));
+						fetched.putAll(getViewScopePermissionChecker().getPermission(user, batch));
+						nextIndex = end;
+					}
+					permission = fetched;
+				}
 			}catch (ViewScopeException e) {
 				LOGGER.log(Level.SEVERE,
 						"ViewScopeException occured ", e);
